Several calls in the topic repository change something on the server and give back only a text. This covers authorizing a room user or cancelling that, liking, unliking or voting on a topic, posting or deleting a comment, and updating user data. A screen that wants the new state has to start a second request itself and get the order right. Offer each of these actions in a form that performs the change and then delivers the fresh user list, topic, comments or user data in one flow. The existing calls must behave exactly as before.

The write methods here all have the same shape. unZanTopic takes scid and nhid and returns Flow<String?>, vote takes a parameter map and returns Flow<String?>, and cancelUserAuthorization and updateUserData do the same. Whatever that text says, it is not the thing the user is looking at. After an unlike, the screen needs the topic again, and after a cancelled authorization it needs the room's user list again.

The need comes from how these flows are built. They are cold, so building one sends nothing, and a view model that wants a write followed by a read has to collect the first flow, wait for it to finish and only then collect the second. Nothing in the repository expresses that order. If a caller launches both collections side by side, the read can reach the server before the write has landed, and the screen shows the old state with no error at all. That is an easy mistake to make and a hard one to notice.

The callers make this concrete. The topic detail view model calls zanTopic(scid, nhid) and attaches catch to it, and the view model for granting keys calls getUserListByRoomId(params). Those are the two halves I want to join, so the pairing belongs in the repository, where both halves already live, and not in each view model.

I put the ordering in one private extension, thenReload, on Flow<*>. It collects the write to its end and then passes on everything the reload flow emits. Each public method is then a single expression naming a write and a read. The reload is passed as a flow and not as a lambda, which is safe because the read methods return cold flows: calling topicDetail(scid, nhid) while assembling the chain sends no request, and the read starts only when emitAll reaches it.

The obvious alternative is an operator such as flatMapConcat on the write, mapping its value to the read. I decide against it because it ties the read to the number of values the write emits: no value means no read, and two values mean two reads. The pieces are not uniform on this point. cancelUserAuthorization hands the collector to its piece and casts what comes out, while unZanTopic only names DelFavTopicFlow(scid, nhid) inside the builder, with no emit of its own in that line. Waiting for completion and ignoring the count gives exactly one read either way.

Another option is to change the existing methods so that they return the refreshed object. That would break every caller that expects Flow<String?>, and it would cost an extra request for callers that do not care. Separate methods ending in AndReload keep the old ones as they are, and the shared suffix tells a reader what to expect from all eight.

Take unZanTopic with scid 42 and nhid "7". Today its collector receives at most a String? from the piece, and to refresh the screen the caller has to collect topicDetail(42, "7") afterwards. With unZanTopicAndReload(42, "7") the unlike runs to its end, topicDetail(42, "7") is collected next, and the collector receives a TopicDetailBean? and never the text. Calling unZanTopic(42, "7") itself still gives what it gives now.

Now take the same call when the unlike throws, for instance because the network is down. collect() rethrows, emitAll is never reached, and no detail request goes out. The collector's catch sees the original exception, just as it does on the plain method. For cancelUserAuthorizationAndReload the cast to String? still runs, because I collect the mapped flow and not the raw piece, so a value of a wrong type still surfaces as a ClassCastException instead of being swallowed.

The awkward case is a write that succeeds and a reload that fails. The collector gets one exception and cannot tell from it which half failed. Collecting the chain again, or putting a retry on it, sends the write a second time, which is harmful for a comment or a vote. I do not try to hide this. The comment on thenReload says that a failed reload should be repeated through the plain read method, since that is the only repeat that is safe for every pair.

The write's text is dropped, and that is a deliberate limit. A Flow<Pair<String?, T>> would keep it, but then every caller has to unpack a value that most of them probably ignore. A screen that shows the text can stay on the plain method and do its own read. I state the dropping in the comment so that nobody looks for the text in vain.

The parameters need some care. For liking and unliking, scid and nhid are enough, and I pass scid as the topicId of topicDetail; both probably name the same topic number, but that still has to be checked against the backend. The vote parameters sit in an untyped map, and I do not want to guess at its keys, so voteAndReload takes topicId and nhid explicitly. For the same reason the authorization methods take a second map for the list, and updateUserDataAndReload takes one for userData. The comment methods take the four arguments of topicChats in their usual order.

Deleting needs one remark. deleteComment takes a type next to the id, and the type probably decides whether a comment or a whole topic goes. Reloading the comments of a topic that has just been deleted makes no sense, so the comment on deleteCommentAndReload says that it is meant for a comment. I do not check the value of type, because I would have to invent what the numbers mean.

Two existing comments stop being true and have to follow. The header says that each method wraps a request or returns a piece directly, and the class comment says that each call is one of the pieces. Both need to mention the chained form. On the import side I need collect and emitAll from the flow package the file already uses. The no-argument collect is an extension function, so it has to be imported by name.

A test can pin this down with a fake service behind the manager, provided it can be swapped in. It should check that nothing is sent before collection, that the write is finished when the read starts, and that only the read's values arrive. It should also check that a throwing write leaves the read unsent, and that a write emitting nothing is still followed by exactly one read. One such set on a topic pair covers the shared helper; for the remaining pairs it is enough to check that each argument reaches the right half, above all scid, brow and rows, which are all Int and easy to swap.

@@ -1,7 +1,8 @@
 /*
- * Gives the view models cold Flows over the backend. Each method wraps a request in a flow builder
- * or returns a *Flow piece directly, so no request is sent until the flow is collected. Several
- * methods map the emitted value into the declared type.
+ * Gives the view models cold Flows over the backend. Most methods wrap a request in a flow builder
+ * or return a *Flow piece directly, so no request is sent until the flow is collected. Several
+ * methods map the emitted value into the declared type. The *AndReload methods chain two of those
+ * flows: the write runs to its end first, then the read runs and only its values are emitted.
  */
 package app.repo.api
 
@@ -22,11 +23,14 @@
 import com.calvalin.joy.bean.UserAllBean
 import com.calvalin.joy.mvvm.activity.HomeActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
- * The view models' entry to the backend: each call is one of the *Flow pieces, run when collected.
+ * The view models' entry to the backend: each call is one of the *Flow pieces, or a write followed
+ * by the read that shows its effect, run when collected.
  */
 class TopicRepository {
 
@@ -45,6 +49,17 @@
         get() = HomeActivity.loginBean?.token ?: ""
 
     /**
+     * Runs this write to its end, then emits what the reload emits. What the write emits is dropped,
+     * so a write that emits nothing is still followed by the reload. A write that throws ends the
+     * flow before the reload is sent. Each collection sends the write again, so a failed reload
+     * should be repeated through the plain read method and not by collecting this flow anew.
+     */
+    private fun <T> Flow<*>.thenReload(reload: Flow<T>): Flow<T> = flow {
+        this@thenReload.collect()
+        emitAll(reload)
+    }
+
+    /**
      * The piece's emitResult runs with this flow's collector in scope.
      */
     fun apkLastVersion(params: Map<String, String>): Flow<UpdataBean?> =
@@ -116,6 +131,24 @@
         flow<Any?> { CancelUserAuthorizationFlow(params)(this) }.map { it as String? }
 
     /**
+     * Sends the authorization, then emits the room's user list requested with listParams.
+     */
+    fun userAuthorizationAndReload(
+        params: Map<String, String>,
+        listParams: Map<String, String>
+    ): Flow<MutableList<RoomUserBean>?> =
+        userAuthorization(params).thenReload(getUserListByRoomId(listParams))
+
+    /**
+     * Cancels the authorization, then emits the room's user list requested with listParams.
+     */
+    fun cancelUserAuthorizationAndReload(
+        params: Map<String, String>,
+        listParams: Map<String, String>
+    ): Flow<MutableList<RoomUserBean>?> =
+        cancelUserAuthorization(params).thenReload(getUserListByRoomId(listParams))
+
+    /**
      * Passes the session token ahead of the parameters.
      */
     fun openDoorLongRange(params: Map<String, String>): Flow<String?> =
@@ -146,6 +179,51 @@
 
     fun vote(params: Map<String, Any?>): Flow<String?> = flow { with(VoteTopicFlow(params)) { emitResult() } }
 
+    /**
+     * Posts the comment, then emits the topic's comments. The arguments after params are those of
+     * topicChats.
+     */
+    fun chatAndReload(
+        params: Map<String, Any?>,
+        scid: Int,
+        brow: Int,
+        nhid: String,
+        rows: Int
+    ): Flow<TopicChatBean?> =
+        chat(params).thenReload(topicChats(scid, brow, nhid, rows))
+
+    /**
+     * Deletes, then emits the comments of the topic scid. Meant for deleting a comment: once a whole
+     * topic is gone there are no comments to reload.
+     */
+    fun deleteCommentAndReload(
+        id: Int,
+        type: Int,
+        scid: Int,
+        brow: Int,
+        nhid: String,
+        rows: Int
+    ): Flow<TopicChatBean?> =
+        deleteComment(id, type).thenReload(topicChats(scid, brow, nhid, rows))
+
+    /**
+     * Likes the topic, then emits its fresh detail.
+     */
+    fun zanTopicAndReload(scid: Int, nhid: String): Flow<TopicDetailBean?> =
+        zanTopic(scid, nhid).thenReload(topicDetail(scid, nhid))
+
+    /**
+     * Takes the like back, then emits the topic's fresh detail.
+     */
+    fun unZanTopicAndReload(scid: Int, nhid: String): Flow<TopicDetailBean?> =
+        unZanTopic(scid, nhid).thenReload(topicDetail(scid, nhid))
+
+    /**
+     * Sends the vote, then emits the fresh detail of the topic topicId.
+     */
+    fun voteAndReload(params: Map<String, Any?>, topicId: Int, nhid: String): Flow<TopicDetailBean?> =
+        vote(params).thenReload(topicDetail(topicId, nhid))
+
     fun reportTopic(params: Map<String, Any?>): Flow<String?> =
         flow<Any?> { ReportTopicOrCommentFlow(params)(this) }.map { it as String? }
 
@@ -170,6 +248,15 @@
         flow<Any?> { UpdateUserDataFlow(params)(this) }.map { it as String? }
 
     /**
+     * Updates the user data, then emits it as the backend now holds it, requested with userParams.
+     */
+    fun updateUserDataAndReload(
+        params: HashMap<String, String>,
+        userParams: Map<String, String>
+    ): Flow<UserAllBean?> =
+        updateUserData(params).thenReload(userData(userParams))
+
+    /**
      * Returned directly with an empty parameter map.
      */
     fun getQiNiuUpToken(): Flow<String?> = QiniuTokenFlow(HashMap())
